Some checks in the BaseQuickAdapter tests pass even if the adapter serves the wrong row. The multi-type test claims that a row click arrives with its data position, but it has no header, so adapter and data positions are the same number and a missing header offset goes unnoticed. The new-data test only counts children and never reads their text. Please make these tests tie positions to the actual rows, including first rows, rows after the footer goes, and rows that shift when a header appears after layout. Keep every existing guarantee.

The comment at the top of the file states the contract these tests exist for: adapter positions include the header, while click listeners and getItem use data positions, so with one header adapter position 2 is data item 1. A test of that contract is only worth something when the two numberings differ. I want to go through the checks with that question in mind: if the adapter mixed up the numbers, would this assertion fail?

The multi-type test fails that question outright. Its own comment says there is no header or footer, so adapter and data positions agree. It then clicks the holder at adapter position 1 and expects the listener to have received 1, describing that as the data position. An adapter that passed the raw adapter position straight through would also deliver 1. The assertion says one thing and proves another, and that is the defect I am fixing.

Concretely, take the two rows of that test, type 1 first and type 0 second. Today the type 0 row sits at adapter position 1 and its data index is 1. A correct adapter reports 1, and one that forgets to subtract the header also reports 1 because there is nothing to subtract. With a header above them, the same row sits at adapter position 2. A correct adapter still reports 1, while the faulty one reports 2 and the test fails.

So the multi-type test gets a header before the adapter is attached. The rows then occupy adapter positions 1 and 2, and the holder lookups move along with them. The view type assertions stay as strict as they are: the first data row must still report type 1 and the second type 0, with adapter position 0 now expected to be HEADER_VIEW. The local variable currently named header actually holds the type 1 row, which would be confusing beside a real header, so I call it group.

I also want the first row clicked, not just the second. Data item 0 is the boundary where an offset mistake tends to show differently, for instance if something clamps or subtracts twice. After the second row and then the first are clicked, the recorded list has to be 1 followed by 0. Comparing the text of getItem for the same indexes closes the loop, because the number the listener receives is only useful if it fetches the row that was clicked.

The child click test is in better shape, since it already has a header and a footer and expects adapter position 2 to be reported as 1. It reads the text of only one of its three rows, though, and clicks only that one. I will read all three, so adapter positions 1, 2 and 3 must show Spam, Abuse and Fraud, and then click the first row as well. An adapter that bound the outer rows wrongly but got the middle one right would pass today.

The same test ends by removing the footer and checking that the count drops to 4. That confirms the arithmetic but says nothing about the rows that remain. After another layout pass, the last row should still be Fraud at adapter position 3, and a click on it should be reported as 2. The recorded clicks then read 1, 0, 2, which covers every data index of that list in one sequence.

The new-data test has a different form of the same weakness. It sets One and Two, lays out, and asserts an item count of 2 and a child count of 2. Its comment says both rows are bound, but two children with swapped or blank text would satisfy both numbers. Reading One at position 0 and Two at position 1 makes the assertion match the comment.

There is also getViewByPosition. In the header test it is asked for position 1 and only has to return something non-null, and with a header in place position 1 could mean Spam or Abuse depending on which numbering the method uses. The top comment covers click listeners and getItem but does not settle this method, so I would rather not decide its contract from a test. After new data arrives there is no header, so position 1 is the second row under either numbering, and there I can require the text Two. The non-null check stays as it is.

One case is missing altogether: a header that arrives after the rows are on screen. A listener that computed its position when the row was created or bound would report correctly as long as the header is there from the start, and go wrong only when rows shift later. I want a separate test that clicks a row with no header, adds one, lays out again and clicks the same data item. Its adapter position goes from 1 to 2, and the recorded clicks must be 1 and 1.

I considered leaving the multi-type test alone and putting all header cases in new tests. That would keep a comment and an assertion that claim to verify the data position while being unable to, and the next reader would trust them. Correcting the test in place is more honest, and the late-header test still starts with a click in the header-free state, so that situation remains covered.

Repeating the holder lookup, the cast and the toString for every row would bury the intent, so two small private helpers beside layout make sense: one returns the view at an adapter position, the other the text of one child in it. The first asserts that a holder exists and names the position when it does not. At present a row that was not laid out surfaces as a bare NullPointerException. Both helpers take adapter positions, which their comments have to say, given that this file is all about telling the two numberings apart.

Layout timing matters here too. A RecyclerView only updates its children during a layout pass, so after the footer is removed or the late header is added, layout has to run before any holder is looked up. I look rows up afresh after each pass instead of holding on to an earlier view, because the view at a given position may change. All the lists are tiny, so every row should fit the 1080 by 1920 area and be findable; the third text row is the only one no assertion has relied on before.

None of this touches the adapters themselves. If the production adapter honours the contract in the top comment, everything should pass, and if one of the stricter checks fails, it probably points at a real offset error that deserves its own fix. What still has to be confirmed by running it is that the adapter notifies the list when a header is added late; I expect it does, since an adapter offering such a method would be of little use otherwise. I will also extend the top comment to say why click checks need a header, so nobody writes another one that cannot fail.

@@ -3,7 +3,8 @@
  * an adapter, attaches it and forces a 1080×1920 layout. It then inspects view types, bound text
  * and click positions. Header, footer and empty view each take one adapter slot with their own
  * view type constant. Adapter positions include the header, while click listeners and getItem use
- * data positions, so with one header adapter position 2 is data item 1.
+ * data positions, so with one header adapter position 2 is data item 1. Without a header the two
+ * numberings agree, so a check that clicks carry the data position needs a header above the rows.
  */
 package com.valsalio.framework.base.adpter;
 
@@ -110,6 +111,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Gives the view laid out at an adapter position, which counts the header. The failure names
+     * the position when nothing is laid out there.
+     */
+    private View rowAt(int adapterPosition) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        assertNotNull("no view laid out at adapter position " + adapterPosition, holder);
+        return holder.itemView;
+    }
+
+    /** Reads the text bound into one child of the row at an adapter position. */
+    private String textAt(int adapterPosition, int viewId) {
+        return ((TextView) rowAt(adapterPosition).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -131,19 +147,32 @@
         assertEquals(5, adapter.getItemCount());
         assertEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(0));
         assertEquals(BaseQuickAdapter.FOOTER_VIEW, adapter.getItemViewType(4));
-        View second = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Abuse", ((TextView) second.findViewById(R.id.tv_feedback_type_content)).getText().toString());
-
-        second.findViewById(R.id.ll_feedback_cause_item).performClick();
+        // Each row between them shows its own text, so a row bound one place off is caught.
+        assertEquals("Spam", textAt(1, R.id.tv_feedback_type_content));
+        assertEquals("Abuse", textAt(2, R.id.tv_feedback_type_content));
+        assertEquals("Fraud", textAt(3, R.id.tv_feedback_type_content));
+
+        rowAt(2).findViewById(R.id.ll_feedback_cause_item).performClick();
         // The click on adapter position 2 is reported as 1, with the header subtracted, and
         // getItem(1) is that same row.
         assertEquals(Arrays.asList(1), clicked);
         assertEquals("Abuse", adapter.getItem(1));
+
+        rowAt(1).findViewById(R.id.ll_feedback_cause_item).performClick();
+        // The first row is data item 0, although adapter position 0 belongs to the header.
+        assertEquals(Arrays.asList(1, 0), clicked);
+        assertEquals("Spam", adapter.getItem(0));
         assertNotNull(adapter.getViewByPosition(list, 1, R.id.tv_feedback_type_content));
 
         adapter.removeAllFooterView();
         // Removing the footer takes the count from 5 to 4.
         assertEquals(4, adapter.getItemCount());
+        layout();
+        // The last row keeps its place and its data position once the footer below it is gone.
+        assertEquals("Fraud", textAt(3, R.id.tv_feedback_type_content));
+        rowAt(3).findViewById(R.id.ll_feedback_cause_item).performClick();
+        assertEquals(Arrays.asList(1, 0, 2), clicked);
+        assertEquals("Fraud", adapter.getItem(2));
     }
 
     @Test
@@ -163,27 +192,68 @@
         // New data replaces the empty view, and after layout both rows are bound as children.
         assertEquals(2, adapter.getItemCount());
         assertEquals(2, list.getChildCount());
+        // The counts alone would also accept two rows with swapped or missing text.
+        assertEquals("One", textAt(0, R.id.tv_feedback_type_content));
+        assertEquals("Two", textAt(1, R.id.tv_feedback_type_content));
+        // With no header, position 1 is the second row in either numbering.
+        assertEquals("Two", ((TextView) adapter.getViewByPosition(list, 1, R.id.tv_feedback_type_content))
+                .getText().toString());
     }
 
     @Test
     public void multiTypeAdapterUsesTheLayoutOfEachItemsType() {
-        // There is no header or footer here, so adapter and data positions agree, and the type 1
-        // row sits at position 0.
+        // The type 1 row is data item 0. The header moves the two rows to adapter positions 1 and
+        // 2, so adapter and data positions differ for both of them.
         TwoTypeAdapter adapter = new TwoTypeAdapter(new ArrayList<>(Arrays.asList(
                 new Row(1, "Group A"), new Row(0, "Ann"))));
+        TextView header = new TextView(activity);
+        header.setText("Groups");
+        adapter.addHeaderView(header);
         List<Integer> rowClicks = new ArrayList<>();
         adapter.setOnItemClickListener((a, view, position) -> rowClicks.add(position));
         list.setAdapter(adapter);
         layout();
 
-        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals(1, header.getItemViewType());
+        RecyclerView.ViewHolder group = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(0));
+        assertEquals(1, group.getItemViewType());
         assertEquals(0, row.getItemViewType());
-        assertEquals("Group A", ((TextView) header.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Group A", textAt(1, R.id.tv_title));
+        assertEquals("Ann", textAt(2, R.id.tv_feedback_type_content));
 
         row.itemView.performClick();
-        // A click on the whole row goes to the item click listener with its data position, 1.
+        // A click on the whole row goes to the item click listener with its data position, 1, and
+        // not with its adapter position, 2.
         assertEquals(Arrays.asList(1), rowClicks);
+        assertEquals("Ann", adapter.getItem(1).text);
+
+        group.itemView.performClick();
+        assertEquals(Arrays.asList(1, 0), rowClicks);
+        assertEquals("Group A", adapter.getItem(0).text);
+    }
+
+    @Test
+    public void reportsTheSameDataPositionAfterALateHeaderShiftsTheRows() {
+        TwoTypeAdapter adapter = new TwoTypeAdapter(new ArrayList<>(Arrays.asList(
+                new Row(0, "First"), new Row(0, "Second"))));
+        List<Integer> rowClicks = new ArrayList<>();
+        adapter.setOnItemClickListener((a, view, position) -> rowClicks.add(position));
+        list.setAdapter(adapter);
+        layout();
+
+        // Without a header the second row is at adapter position 1 and is data item 1.
+        assertEquals("Second", textAt(1, R.id.tv_feedback_type_content));
+        rowAt(1).performClick();
+        assertEquals(Arrays.asList(1), rowClicks);
+
+        adapter.addHeaderView(new TextView(activity));
+        layout();
+        // The header pushes that row to adapter position 2, but it is still data item 1, so a
+        // position remembered from before the header would not do.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Second", textAt(2, R.id.tv_feedback_type_content));
+        rowAt(2).performClick();
+        assertEquals(Arrays.asList(1, 1), rowClicks);
     }
 }
